When a comment in the review dialog has no id, tapping through to its replies still opens the reply detail with an empty comment id. That destination has nothing to identify the comment by, and the host of the dialog gets no chance to react. Let a host optionally supply its own handling for such comments, which receives the tapped item and replaces the navigation. Hosts that supply nothing must compile and behave exactly as today.

The openReplyDetail lambda turns a tapped CommentReviewItem into a ReplyDetailNavKey. It calls item.commentId.orEmpty() and navigates unconditionally, so a missing id is silently converted into an empty string. The loss happens here: once the key is built, the destination can no longer tell a null id from an empty one, and the code that registers the entry never learns that the tap had no usable target.

I want the host to decide what happens in that case, because it may prefer a message, a refresh or nothing at all. Simply ignoring the tap inside this entry would impose one policy and would change the result for everyone. An optional callback, onReplyDetailUnavailable, keeps the policy with the host. It takes the CommentReviewItem itself, so the host can use whatever else the item carries.

The signature needs care. If I put a defaulted parameter after commentComposer, a call that passes the composer as a trailing lambda stops compiling. If I put it before commentComposer, a call that passes all six arguments by position inside the parentheses stops compiling. I therefore keep the six-parameter reviewDialogEntry as it is and let it delegate with a null callback to an overload that has the seventh parameter. The two differ in parameter count and the new parameter has no default, so an existing call still resolves to the old form, whichever way it passes the composer.

Take a key with readOnly true and an item whose commentId is null. Today the lambda navigates to a ReplyDetailNavKey with the key's fid and uid, an empty commentId and readOnly = 1. With a callback supplied, the callback receives the item and navigate is not called. Without a callback, the same key with the empty commentId is still sent. For an item whose commentId is "c9", both the present and the new code navigate with "c9", whether or not a callback exists.

An id that is already an empty string should count as missing too, since it produces exactly the same navigation key as a null id. Reading the id once into a local after orEmpty() covers both cases with one isEmpty() check. I do not treat a whitespace-only id as missing, because nothing here suggests that such ids occur. The remembered lambda now captures the callback, so the callback has to join navigator and key as a remember key; otherwise a replaced callback could leave a stale one in use. The comment above the lambda and the file header both describe this behaviour, so they need to change as well.

A test should pin down four cases: a null id with a callback, an empty id with a callback, a null id without one, and a normal id with a callback. The first two should invoke the callback once with the tapped item and record no navigation. The other two should record one navigation each, with readOnly still mapped to 1 or 0. Compiling one trailing-lambda call and one fully positional call of the six-parameter form would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Registers the navigation entry for ReviewDialogNavKey: for each key it obtains a Hilt view model
- * created from that key, builds back and reply-detail callbacks on the navigator, and renders
+ * created from that key, builds back and reply-detail callbacks on the navigator (a comment without
+ * an id can go to a callback supplied by the caller instead), and renders
  * ReviewDialogScreen with them plus the ports, profile store and composer slot passed in by the
  * caller.
  */
@@ -21,12 +22,25 @@
 import com.soltetec.diskpanda.feature.comment.impl.composer.CommentComposerHolder
 import compose.EntryScope
 
+// Registers the entry without special handling for comments that have no id.
 public fun EntryScope.reviewDialogEntry(
     navigator: Navigator,
     onUserClick: (String) -> Unit,
     translatePort: CommentReviewTranslatePort,
     actionsPort: CommentReviewActionsPort,
     userProfileStore: UserProfileStore,
+    commentComposer: @Composable (FileReviewListUiState, (CommentComposerHolder) -> Unit) -> Unit,
+): Unit = reviewDialogEntry(navigator = navigator, onUserClick = onUserClick, translatePort = translatePort, actionsPort = actionsPort, userProfileStore = userProfileStore, onReplyDetailUnavailable = null, commentComposer = commentComposer)
+
+// A non-null onReplyDetailUnavailable receives each tapped comment whose id is null or empty, and
+// the reply detail is not opened for it.
+public fun EntryScope.reviewDialogEntry(
+    navigator: Navigator,
+    onUserClick: (String) -> Unit,
+    translatePort: CommentReviewTranslatePort,
+    actionsPort: CommentReviewActionsPort,
+    userProfileStore: UserProfileStore,
+    onReplyDetailUnavailable: ((CommentReviewItem) -> Unit)?,
     commentComposer: @Composable (FileReviewListUiState, (CommentComposerHolder) -> Unit) -> Unit,
 ): Unit = entry<ReviewDialogNavKey> { key ->
     // The view model is keyed by fid and uid, so each dialog target gets its own instance.
@@ -36,12 +50,18 @@
 
     val goBack: () -> Unit = navigator::goBack
 
-    // remember keeps the same lambda until navigator or key changes; a null commentId becomes an
-    // empty string and the Boolean readOnly is sent as 1 or 0, so readOnly true opens the reply
+    // remember keeps the same lambda until navigator, key or onReplyDetailUnavailable changes. A
+    // null or empty commentId goes to onReplyDetailUnavailable if there is one; otherwise it is sent
+    // as an empty string. The Boolean readOnly is sent as 1 or 0, so readOnly true opens the reply
     // detail with readOnly = 1.
-    val openReplyDetail: (CommentReviewItem) -> Unit = remember(navigator, key) {
+    val openReplyDetail: (CommentReviewItem) -> Unit = remember(navigator, key, onReplyDetailUnavailable) {
         { item ->
-            navigator.navigate(ReplyDetailNavKey(fid = key.fid, uid = key.uid, commentId = item.commentId.orEmpty(), readOnly = if (key.readOnly) 1 else 0))
+            val commentId = item.commentId.orEmpty()
+            if (commentId.isEmpty() && onReplyDetailUnavailable != null) {
+                onReplyDetailUnavailable(item)
+            } else {
+                navigator.navigate(ReplyDetailNavKey(fid = key.fid, uid = key.uid, commentId = commentId, readOnly = if (key.readOnly) 1 else 0))
+            }
         }
     }
 
